The folder branch of this menu helper repeats itself. Filling the popup runs the same add-each-action loop twice, once for the common folder actions and once for the mode actions. The scheduling check repeats the same null-check-then-load step for each of its two helper classes, and the class names are written inline in those lines. A new action group or another class to compare would mean a third copy. The popup should look exactly as it does now, and the scheduling check should keep its result and its retry after a failed load.

Today addDefaultFolderActions gets two Action arrays from AlarmHelper, commons and extras. It then writes two for loops that differ only in which array they walk, with a separator between them. isSchedulingSupported has the same shape. Two if blocks each test a static Class field for null and, if it is null, assign the result of classForName with a fully qualified name written as a string literal. Nothing is wrong with the output. The problem is that each step exists twice, and the two class names live only in these statements.

For the menu I want one private method that takes a menu and an array and adds the actions in array order. addDefaultFolderActions then reads as three steps: add the commons, add a separator, add the extras. The comment about the separator being added even when one group is empty stays between those steps, and it is still true. The order of components in the popup does not change. Take commons with two actions and extras empty. Today the menu gets those two actions and then one separator. With the helper it gets exactly the same three components in the same order.

For the class loading I want a second small private method that returns the cached Class when it is not null and otherwise calls classForName with the name. isSchedulingSupported then assigns each field from that method in two plain statements. The class names become private constants next to the fields they fill. The comment above the fields says a failed load leaves them null so the next call tries again. That still holds, and I reword it to mention the new method.

The retry behaviour needs the most care. At present, if AlarmHelper loads and AlarmSchedulingHelper does not, alarmHelperClass is already set when classForName throws. The NoClassDefFoundError reaches the catch of Throwable, is logged, and the method returns false. With the new method, the first assignment completes before the second call starts. If loading the second class throws, it throws out of the helper before anything is assigned, so alarmSchedulingHelperClass stays null. A later call returns the cached AlarmHelper class and tries the second class again. On the success path, the first call loads both classes and later calls get both from the cache without calling Class.forName. The isAssignableFrom comparison is unchanged, so it gives the same boolean as today.

I considered replacing the reflective lookup of AlarmHelper with a class literal, since the file already imports AlarmHelper and calls it directly. I do not do this. Class.forName initializes the class, and a class literal does not. Today a failure inside that initialization surfaces in isSchedulingSupported as a caught Throwable and a false result. That is a behaviour difference, even if a small one, and this cleanup is not meant to change it. I also keep classForName as it is. It is package-private, so other classes in the package may call it.

I also considered caching the final boolean instead of the two classes. That would drop the documented retry after a failed load, and the comment says callers can rely on it. The method is called from tree code more than once, probably on every popup and when tree setup decides whether to offer scheduling features. A result that stays false after one early failure would be a visible change.

The obvious remaining duplication is the if/else in addDefaultFolderActions. Both branches call createCommonFolderActions and createModeFolderActions, and only the argument differs. I leave it alone on purpose. In the scheduling branch the argument has the static type Collection. In the other branch it is a List, copied when the input is not one already. The two calls may resolve to different signatures depending on which AlarmHelper is compiled in. That is probably why the branch exists. Folding it into one call would either force a copy on the scheduling path or change which method the compiler picks. Neither belongs in a tidy-up.

Nothing public changes. addDefaultActions, isAlarmFolder, addDefaultFolderActions and isSchedulingSupported keep their signatures and results. The tree code that builds popups through addDefaultActions and checks isSchedulingSupported keeps compiling and behaving the same. The two new methods are private, and the constants are private. FOLDER_SCHEME is not touched.

Edge cases are limited. An empty array given to the add helper adds nothing, just as a loop that never runs adds nothing today. A null array would throw a NullPointerException at the length check, exactly as the current loops would. The loader helper does no more than the inline ifs did. It never hides a failure, because the Error from classForName passes straight through it to the existing catch.

A test should pin down the component sequence of a popup built by addDefaultFolderActions. For a given selection, the commons come first in array order, then exactly one separator, then the extras. This must hold when either group is empty too. For scheduling support, a test can call isSchedulingSupported twice and assert that both calls agree. Where only AlarmHelper is on the class path, it should assert false on each call without any exception escaping.

@@ -57,8 +57,15 @@
     }
 
     /**
-     * Loaded on first use by isSchedulingSupported and kept. A failed load leaves them null, so
-     * the next call tries again.
+     * Names of the two classes compared by isSchedulingSupported.
+     */
+    private static final String ALARM_HELPER_CLASS_NAME = "com.briberia.icontrol.gsm.client.AlarmHelper";
+
+    private static final String ALARM_SCHEDULING_HELPER_CLASS_NAME = "com.briberia.icontrol.gsm.client.AlarmSchedulingHelper";
+
+    /**
+     * Loaded on first use by isSchedulingSupported through loadClass and kept. A failed load
+     * leaves them null, so the next call tries again.
      */
     private static Class alarmHelperClass;
 
@@ -78,16 +85,21 @@
             commons = AlarmHelper.createCommonFolderActions(newList);
             extras = AlarmHelper.createModeFolderActions(newList);
         }
-        for (int i = 0; i < commons.length; i++) {
-            menu.add(commons[i]);
-        }
+        addActions(menu, commons);
         // The separator is added even when one of the two groups is empty.
         menu.addSeparator();
-        for (int i = 0; i < extras.length; i++) {
-            menu.add(extras[i]);
-        }
+        addActions(menu, extras);
 
         return menu;
+    }
+
+    /**
+     * Adds each action to the menu in array order.
+     */
+    private static void addActions(JPopupMenu menu, Action[] actions) {
+        for (int i = 0; i < actions.length; i++) {
+            menu.add(actions[i]);
+        }
     }
 
     /**
@@ -98,12 +110,8 @@
     public static boolean isSchedulingSupported() {
         boolean ok = false;
         try {
-            if (alarmHelperClass == null) {
-                alarmHelperClass = classForName("com.briberia.icontrol.gsm.client.AlarmHelper");
-            }
-            if (alarmSchedulingHelperClass == null) {
-                alarmSchedulingHelperClass = classForName("com.briberia.icontrol.gsm.client.AlarmSchedulingHelper");
-            }
+            alarmHelperClass = loadClass(alarmHelperClass, ALARM_HELPER_CLASS_NAME);
+            alarmSchedulingHelperClass = loadClass(alarmSchedulingHelperClass, ALARM_SCHEDULING_HELPER_CLASS_NAME);
             // Supported only when AlarmHelper is a subtype of AlarmSchedulingHelper. Any load
             // failure, caught as Throwable, reports false.
             ok = alarmSchedulingHelperClass.isAssignableFrom(alarmHelperClass);
@@ -112,6 +120,14 @@
             log.info("scheduling not supported - " + x);
         }
         return ok;
+    }
+
+    /**
+     * Returns the cached class when there is one, or loads the class by name. A load failure
+     * propagates as from classForName, so the caller's field keeps its null.
+     */
+    private static Class loadClass(Class cached, String className) {
+        return cached != null ? cached : classForName(className);
     }
 
 	/** Loads a class by name, turning a missing class into a NoClassDefFoundError. */
